The listener map is guarded by its own lock in the enqueue and flush paths, but the completion callbacks, the delivery step on the handler thread and the enable toggle read or change it with no lock at all. These run on other threads, so the map can be read or changed during an update.

Worse, delivering a finished result writes the callback it was posted with back into the map. This overwrites any listener group merged for that key in the meantime, and a second listener waiting on the same key is silently lost. Every touch of the listener map should be consistent, and a newer registration should survive an older delivery.

The class comment and `enqueueLoad` treat `listeners` as the monitor. Registering a listener, merging listeners into a `ResultListenerList`, queuing pending inputs and flipping `pendingPost` all happen inside `synchronized (listeners)`. `flushPending` also drains under that lock, and `ResetPendingTask` takes the same lock around it. Four other touches of the map do not. `onLoaded` and `onEntryReady` call `listeners.get(targetKey)` bare, `deliverTo` calls `listeners.put(key, callback)` bare, and `setEnabled` calls `listeners.clear()` bare. The loader callbacks probably arrive on worker threads and `deliverTo` runs on the handler thread. An `LruMap` probably reorders entries on access, so even a plain `get` can race with `putInto` inside `enqueueLoad`.

The put in `deliverTo` is also wrong in itself, apart from the missing lock. `PostLoadedTask` and `PostCompletedTask` capture the callback at posting time and pass it back to `deliverTo`. Take key "a" with listener A registered. The load finishes and `onLoaded` posts a task carrying A. Before that task runs, `offer(B, "a")` reaches `enqueueLoad`. There `previous` is A, which reports a target, and B is not A, so a new list holding A and B is stored under "a" and a pending input is queued. Then the task runs and `listeners.put("a", A)` replaces the list with A alone. When the requeued load for "a" completes, `onLoaded` finds only A, and B never hears about the key. The same thing happens for a single replacement listener when the previous one had no target.

My fix is to take the lock in all four places and make the re-registration conditional. In `deliverTo` I read the current entry under the lock and put the callback only when the entry is null or is the same object. If a different listener or list is present, it was registered after the task was posted and wins. I keep the put in the same-object case so access order is refreshed as it is today. I keep the put in the null case as well, which preserves the present behaviour after `setEnabled` has cleared the map. With the new lines, the example above leaves the A-and-B list in place, A still receives its result with flag true, and the next load for "a" reaches both listeners.

I do not call the listener while holding the lock. `onResult` is user code and may call `offer` again, which goes through `enqueueLoad` and locks the same monitor. That would be reentrant on this thread and so harmless, but holding the map lock across arbitrary callbacks invites contention and lock-ordering trouble with whatever the listener locks. The lock covers only the map access, and `onResult` runs after it is released, still inside the existing try so exceptions are logged as before.

In `onLoaded` and `onEntryReady` I read the callback under the lock into a final local. Then I post the task, or in `onEntryReady` hand the retry batch to `loader.putAll` or store in memory, after the lock is released. `loader.putAll` can probably call back into this class, so keeping it outside the lock avoids nesting. If `onLoaded` is ever invoked synchronously from inside `flushPending`'s `putAll` on the same thread, the lock is reentrant and still fine.

In `setEnabled` only the `listeners.clear()` call moves inside the lock. The disk store clear, the loader toggle and the decoder reset stay outside and in the same order. I leave `pendingInputs` alone there, because clearing it would change what a later flush loads, and that belongs to a separate decision.

Another approach the code suggests is a fully synchronized map type. But `enqueueLoad` needs the get-merge-put sequence and the `pendingPost` flip to be atomic together, so a per-call synchronized map would not help. The existing monitor is the right tool.

A test should register A, let a load complete so a `PostLoadedTask` is pending, offer B for the same key before the handler runs, and then run the handler. A must get its result, and `listeners.get(key)` must still be the list containing both. A second case checks that delivering to the same callback, or to a key whose entry was cleared, still registers the callback as before.

@@ -130,14 +130,23 @@
 
 	/**
 	 * Runs on the handler's thread from the posted tasks. It re-registers the callback under the
-	 * key, then reports the data with the flag true and the loader code. An exception thrown by
-	 * the listener is caught and logged, so it does not propagate into the handler.
+	 * key unless a different listener has been registered since the task was posted, then reports
+	 * the data with the flag true and the loader code. The registration happens while holding the
+	 * listeners lock, but the listener itself is called outside it. An exception thrown by the
+	 * listener is caught and logged, so it does not propagate into the handler.
 	 */
 	void deliverTo(ResultListener<K, D> callback, K key, D data,
 			int loader) {
 		if (callback != null) {
 			try {
-				listeners.put(key, callback);
+				synchronized (listeners) {
+					// A newer entry, such as a list merged by enqueueLoad after this task was
+					// posted, must not be replaced by the older callback.
+					ResultListener<K, D> current = listeners.get(key);
+					if (current == null || current == callback) {
+						listeners.put(key, callback);
+					}
+				}
 				callback.onResult(key, data, true, loader);
 			} catch (Exception e) {
 				if (DebugLog.isInfoEnabled()) {
@@ -414,8 +423,12 @@
 	public void onLoaded(LayeredCache<K, V, D> sender, K targetKey,
 			byte[] data, D potentiallyLargeData, int loadStatus) {
 		// Posts the result to the key's listener, if there is one. Only status 1 also writes the
-		// raw bytes to disk, subject to the size check in cacheToDisk.
-		ResultListener<K, D> callback = listeners.get(targetKey);
+		// raw bytes to disk, subject to the size check in cacheToDisk. The listener is read while
+		// holding the listeners lock, and the task is posted after the lock is released.
+		final ResultListener<K, D> callback;
+		synchronized (listeners) {
+			callback = listeners.get(targetKey);
+		}
 		if (callback != null) {
 			handler.post(new PostLoadedTask(this, callback, targetKey,
 					potentiallyLargeData, loadStatus));
@@ -445,8 +458,12 @@
 			V hostKey, byte[] data, D convertedData, int loadStatus) {
 		// Nothing happens when no listener waits for the key. Missing bytes or a missing decoded
 		// value send the key and host key back to the LayeredCache as a one-item batch to be
-		// loaded again. Otherwise the entry is stored in memory and posted to the listener.
-		ResultListener<K, D> callback = listeners.get(targetKey);
+		// loaded again. Otherwise the entry is stored in memory and posted to the listener. The
+		// listener is read while holding the listeners lock; the rest runs after it is released.
+		final ResultListener<K, D> callback;
+		synchronized (listeners) {
+			callback = listeners.get(targetKey);
+		}
 		if (callback != null) {
 			if (data == null || convertedData == null) {
 				if (targetKey != null) {
@@ -557,7 +574,9 @@
 		}
 		loader.setEnabled(enabled);
 		memoryCache.reset();
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	/**
